Each link pill on the film page has exactly one destination. IMDb and JustWatch links always leave the app, and every other link always opens in the app's own web screen. Someone who wants to read the IMDb page without leaving the app, or send another link to their browser, has no way to do it, and holding a pill down does nothing different from tapping it. Let a long press open the link in the place a tap does not use. Taps should behave as they do now, including the message when nothing can open the link.

The tap handler decides the destination purely from the link type. An IMDb link becomes a view intent, a JustWatch link becomes a view intent after its address is resolved and marked with a source, and everything else goes to `Route.Web`. Both kinds of destination already exist, but each type is tied to one of them. The person holding the phone has no say, and that is the gap I want to close.

The natural place for a second choice is a long press on the same pill. No long-press listener is set next to the click listener, so holding a pill and letting go most likely ends up as an ordinary click. The gesture is therefore free to use, but people who hold a pill will now see a different result. That is the one behaviour change in existing gestures, and it is the requested one.

I considered a popup menu listing both destinations. It would be easier to discover, but it needs labels, and the one worded pill label here, for the Zalsanex link, comes from a string resource, so new labels should be translated resources too. It would also add a step to something that has only two outcomes. I considered a constructor option to choose the preferred destination as well, but that moves the decision from the reader to the screen and still leaves only one destination per pill. Swapping the destination on a long press needs neither new text nor a new parameter.

The rule is easy to state: IMDb and JustWatch links go to the in-app web screen on a long press, and all other types go out through a view intent. I write it as a `when` on `link.type` with the two external types named and an `else` for the rest. That mirrors the tap handler's own chain, so any type that falls into the in-app branch on tap falls into the external branch on long press, without a list of types to keep up to date.

The address needs care, because the tap handler does not use the same string in every branch. For IMDb it may use the `imdb:///title/` form, which only makes sense to the IMDb app and would be useless in a web screen, so the long press must use the link's plain URL. For JustWatch the raw string is parsed with a fallback base, which suggests it can arrive without a host. Passing that raw string to the web screen would probably fail. The resolved address with its source marker is the right one for both destinations, so I put that construction in a single helper, `webUri`, and use it for the JustWatch tap as well.

`webUri` returns `Uri?` rather than `Uri`. The signature of `UrlUtil.addJustwatchSource` has to be respected whichever way its nullability goes, and the present code hands its result straight to the `Intent` constructor, which accepts a null data value. A nullable return keeps that call valid in either case. For types other than JustWatch the helper simply parses `link.url.toString()`, and turning that `Uri` back into a string gives the same text, so the web screen gets the address it would expect.

The two external tap branches carry identical code for `ActivityNotFoundException`, down to the snackbar text. The long press needs the same handling, and a third copy would be hard to justify. I move it into `openExternally`, with the same exception, the same message and the same `Snackbar.LENGTH_SHORT`. The in-app navigation with `slideAnimations()` likewise becomes `openInApp`, so both gestures reach the web screen with the same transition. Both helpers are private, and the constructor is untouched, so `FilmOpenInFragment`, which passes the view model's film and `requireContext()`, keeps compiling and working as it is.

Take an IMDb link with the id `tt0113277` while the IMDb app is installed. At present a tap sends out `imdb:///title/tt0113277`, and no gesture reaches the web screen. Afterwards the tap sends the same URI, while a long press navigates to `Route.Web` with the link's ordinary URL string. Now take a JustWatch link whose string is only `/us/movie/heat`. A tap resolves it against the fallback base, adds the source and fires the intent, both before and after. A long press passes that same resolved address, as a string, to the web screen.

The long-press listener has to return `true`. Returning `false` would leave the gesture unconsumed, and the click would follow on release, opening both destinations one after the other. Recycling is not a concern: both listeners are set on every bind and capture the same `link`, so a reused pill cannot keep a long press from its previous link.

Two cases deserve a check on a device. If a link of one of the other types has no scheme, the external intent finds no handler and the existing snackbar appears, which is an acceptable outcome. And if the app itself is registered for its own web addresses, the system may route a long press on the pill labelled with `R.string.web` back into the app. I keep the plain view intent all the same, because it is how this code already leaves the app and it respects whatever handler the user has chosen.

A test should pin down the destination for each gesture: for IMDb and JustWatch, tap goes external and long press goes to `Route.Web`; for any other type, the reverse. It should also assert that an IMDb long press never carries the `imdb:` form, that a JustWatch long press carries the resolved address with its source, that a long press does not also trigger the click, and that a missing handler still yields the snackbar on either gesture. The file's opening comment describes where links go, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows the film's external links as pill buttons, leaving out ticket links, and opens the right
  * target when one is tapped. IMDb links open the IMDb app when its package is installed, and the
  * web address otherwise. JustWatch links get a source added and open through an external intent.
- * Every other link opens in the app's own web screen. If no activity can handle an external
- * intent, an error snackbar is shown.
+ * Every other link opens in the app's own web screen. A long press swaps the destination: IMDb
+ * and JustWatch links open in the app's own web screen, and every other link opens through an
+ * external intent. If no activity can handle an external intent, an error snackbar is shown.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -40,6 +41,19 @@
      */
     private val links = film?.links.orEmpty().filter { it.type != Link.Type.Tickets }
 
+    /**
+     * The web address of a link, usable both in the app's web screen and in an external intent.
+     * A JustWatch URL string is parsed with a fallback base, and a source marker is then added.
+     */
+    private fun webUri(link: Link): Uri? {
+        val url = link.url.toString()
+        return if (link.type == Link.Type.Justwatch) {
+            UrlUtil.addJustwatchSource(UrlUtil.parseUrlStringToUri(url, "https://justwatch.com"))
+        } else {
+            Uri.parse(url)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val link = links[position]
         when (val type = link.type) {
@@ -59,34 +73,24 @@
                 // With the app installed, the link id is used in an app-specific URI. Otherwise
                 // the link's plain URL is used.
                 val imdbUrl = if (isImdbAppAvailable) "imdb:///title/${link.id}" else link.url.toString()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(imdbUrl))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    view.findFragment<Fragment>().showErrorSnackBar(
-                        "No browser available to open the URL.",
-                        Snackbar.LENGTH_SHORT
-                    )
-                }
+                openExternally(view, Uri.parse(imdbUrl))
             } else if (link.type == Link.Type.Justwatch) {
-                // The link's URL string is parsed with a fallback base, and a source marker is
-                // then added before the intent is built.
-                val intent = Intent(Intent.ACTION_VIEW, UrlUtil.addJustwatchSource(UrlUtil.parseUrlStringToUri(link.url.toString(), "https://justwatch.com")))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    view.findFragment<Fragment>().showErrorSnackBar(
-                        "No browser available to open the URL.",
-                        Snackbar.LENGTH_SHORT
-                    )
-                }
+                openExternally(view, webUri(link))
             } else {
                 // Links that are neither IMDb nor JustWatch stay inside the app and are passed as
                 // a string to the web route.
-                view.findNavController().navigate(Route.Web(link.url.toString())) {
-                    slideAnimations()
-                }
+                openInApp(view, link.url.toString())
             }
+        }
+        // A long press takes the link to the destination that a tap does not use.
+        holder.mView.setOnLongClickListener { view ->
+            when (link.type) {
+                // The plain web address is used here, never the app-specific IMDb URI.
+                Link.Type.Imdb, Link.Type.Justwatch -> openInApp(view, webUri(link).toString())
+                else -> openExternally(view, webUri(link))
+            }
+            // Consumes the gesture, so that the click listener does not run as well.
+            true
         }
     }
 
@@ -101,6 +105,30 @@
 
     override fun getItemCount(): Int = links.size
 
+    /**
+     * Hands the address to another app, or shows an error snackbar when none can handle it.
+     */
+    private fun openExternally(view: View, uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.findFragment<Fragment>().showErrorSnackBar(
+                "No browser available to open the URL.",
+                Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Opens the address in the app's own web screen.
+     */
+    private fun openInApp(view: View, url: String) {
+        view.findNavController().navigate(Route.Web(url)) {
+            slideAnimations()
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * The layout's root view must be a Button, or this cast throws when the holder is created.
